Dismissing the daily-limit nudge silences it for the rest of the day, however much longer the app is used. Someone who only wants a few more minutes has no way to say so: they either leave the nudge unanswered or give it up until tomorrow. Let the daily-limit nudge be postponed by a chosen number of minutes of further use, after which it becomes due again on the same day. A postponement must survive an app restart, must not carry over into the next day, and must not hold back break nudges. Plain dismissal keeps working as it does now.

The only answer the clock accepts for the daily limit today is a full dismissal. In the `LIMIT` branch, `dismiss` sets `limitShownDay` to `today(now)`, and `due` hands that value to `Nudges.due` together with `today`. The two stay equal until the date changes, so the nudge is probably suppressed for that whole day. Nothing in that exchange records how much use has happened since the user answered, which is why "a little longer" cannot be expressed.

The first decision is what a postponement should be measured in. A wall-clock deadline would be easy to store, but it would run out while the app is closed, and the nudge would then greet a user who has spent none of the extra time. The limit is compared with `todayMs`, which is foreground time, so the extension should use the same unit. I therefore store a target for the day's total: the current `todayMs(now)` plus the chosen minutes, converted to milliseconds with `60_000L` so that the multiplication is done in `Long`.

The second decision is where to apply it. Dropping a `LIMIT` result after `Nudges.due` returns would be wrong, because that function yields a single kind, and a break that is due at the same moment could be lost behind the discarded limit. Instead, while the snooze is running, `due` passes `today(now)` as `limitShownDay`, which is the value it would pass after a dismissal. `Nudges` needs no change, and the session and break arguments go through as before, so a break can still be reported. This relies on `Nudges.due` treating a `limitShownDay` equal to `today` as already answered, which is almost certainly how dismissal works, but I should confirm it.

Take a user with 3,600,000 ms banked today, a 60-minute limit and `limitShownDay` at -1. Under the present lines, dismissing sets `limitShownDay` to today, and at 7,200,000 ms on the same day `due` still passes today. With the new lines, a 15-minute snooze sets the target to 4,500,000 ms. At 4,499,999 ms `due` passes today and the limit is held back. At 4,500,000 ms the strict comparison fails, `due` passes the stored -1 again, and the limit can be reported once more.

The target only makes sense for the day it was set on, because the daily total starts again from zero. Without the day, a target of 4,500,000 ms would suppress the nudge for all of tomorrow's first 75 minutes of use, which matters for anyone with a shorter limit. So I keep the day next to the target and ignore the snooze once `today(now)` differs. No cleanup is needed at midnight, since a stale pair simply stops matching.

Both values go into preferences under new keys and are read back in `load` beside `limit-shown`. The defaults, -1 for the day and 0 for the target, mean that an existing install starts with no snooze. They are Compose state like `limitShownDay`, so a composable that reads `due` recomposes when a snooze is set.

Dismissal and snoozing have to combine predictably. A dismissal during a snooze still writes `limitShownDay`, so when the target is reached `due` passes today anyway and the nudge stays away. A snooze after a dismissal does not reopen the nudge, for the same reason. A length of zero or less gives a target that the current total already meets, so nothing is held back, and no extra check is needed. I prefer a separate function to a minutes parameter on `dismiss`, because that parameter would mean nothing for the break kind. The shell's `UsageClock.dismiss(kind)` call also compiles unchanged.

Tests should check both sides of the target, a date change during a snooze, a reload of the stored pair, and a break that becomes due while the limit is snoozed. They should also check that dismissal still stores today under `limit-shown`, which an existing test already asserts. The shell still has to offer the choice to the user; until it does, no snooze is ever set and `due` passes the same arguments as today.

@@ -4,7 +4,8 @@
  * segment and records the stop time. load must run first, because start returns early while
  * preferences are unset. The public counters are Compose state, so readers recompose when they
  * change. due hands the counters to Nudges, and dismiss stores the acknowledgement values that due
- * passes back in.
+ * passes back in. snoozeLimit holds the daily-limit nudge back until a given amount of further
+ * foreground time has been banked on the same day, and leaves break nudges alone.
  */
 package app.momentum.spaces
 
@@ -40,6 +41,12 @@
   var limitShownDay: Long by mutableLongStateOf(-1)
     private set
 
+  /** day the daily-limit nudge was last snoozed */
+  private var limitSnoozeDay: Long by mutableLongStateOf(-1)
+
+  /** foreground millis that limitSnoozeDay has to reach before the snooze runs out */
+  private var limitSnoozeUntilMs: Long by mutableLongStateOf(0)
+
   private var since: Long? = null
   private val zone get() = ZoneId.systemDefault()
 
@@ -58,6 +65,8 @@
             }
             .toMap()
     limitShownDay = prefs!!.getLong("limit-shown", -1)
+    limitSnoozeDay = prefs!!.getLong("limit-snooze-day", -1)
+    limitSnoozeUntilMs = prefs!!.getLong("limit-snooze-until", 0)
   }
 
   /** Resume the persisted session if it is still the same session, otherwise start a fresh one. */
@@ -108,11 +117,33 @@
           todayMs = todayMs(now),
           today = today(now),
           limitMin = TimeLimits.dailyLimitMin,
-          limitShownDay = limitShownDay,
+          // A running snooze is passed as a dismissal for today, so Nudges can still report a break
+          // while the limit is held back.
+          limitShownDay = if (limitSnoozed(now)) today(now) else limitShownDay,
           sessionMs = sessionMs,
           breakMin = TimeLimits.breakMin,
           breakAckMs = breakAckMs,
       )
+
+  /**
+   * Hold the daily-limit nudge back for this many more minutes of foreground time today. Does not
+   * bring back a nudge that was already dismissed today, and zero or fewer minutes hold nothing
+   * back.
+   */
+  fun snoozeLimit(minutes: Int, now: Long = System.currentTimeMillis()) {
+    limitSnoozeDay = today(now)
+    limitSnoozeUntilMs = todayMs(now) + minutes * 60_000L
+    prefs
+        ?.edit()
+        ?.putLong("limit-snooze-day", limitSnoozeDay)
+        ?.putLong("limit-snooze-until", limitSnoozeUntilMs)
+        ?.apply()
+  }
+
+  // The day is compared too, because the daily total starts again from zero and an old target would
+  // otherwise hold back the next day's nudge.
+  private fun limitSnoozed(now: Long) =
+      limitSnoozeDay == today(now) && todayMs(now) < limitSnoozeUntilMs
 
   fun dismiss(kind: Nudges.Kind, now: Long = System.currentTimeMillis()) {
     when (kind) {
